RangedUri can merge two ranges only when one ends exactly where the other starts. It cannot say whether one range lies wholly inside another, or what part two overlapping ranges share. Callers that hold an index range and a media range of the same resource must do the start, length and unbounded (-1) arithmetic themselves, and that is easy to get wrong. The class should answer these questions itself, with the same rules coalesce follows: resolve both references against a base, and treat an unbounded length as running to the end of the resource.

The class has one job: describe a slice of a resource given by a start and a length, where a length of -1 means the slice runs to the end. Its only range operation is coalesce. It resolves both references against the base URI and returns null if they differ. Otherwise it merges the two ranges when one ends exactly where the other begins. Overlapping ranges and ranges with a gap give null. So for head (start 0, length 100) and a second range of "seg.mp4" at start 50 with length 100, the result is null, and no other method says that the two share bytes 50 to 99.

That is the gap. Anyone who wants to know whether a requested range is already covered by a loaded one, or which part of two ranges overlaps, has to redo what coalesce already does: resolve both URIs, compare them, compute start plus length, and special-case -1. Unbounded ranges make it easy to get wrong. Adding -1 to a start gives a nonsense end, and coalesce guards against that with explicit length != -1 checks in both branches.

I want three queries next to coalesce. Containment of another range of the same resolved resource. Intersection, returning the shared part as a new RangedUri or null when there is none. Containment of a single byte position. A small public check for whether a range is unbounded helps callers too, since today they have to compare length against -1 themselves.

To keep all of these consistent, I first pull the common pieces out of coalesce. One is a private end computation: start + length for a bounded range, Long.MAX_VALUE for an unbounded one. That lets containment and intersection use plain min/max comparisons without branching on -1 everywhere. The other is a private helper that resolves both sides against the base and returns the shared resolved string, or null when the other range is null or resolves elsewhere. coalesce now starts with exactly that check and keeps the resolved string for the merged reference, so it can call the helper and behave as before.

I considered leaving coalesce alone and duplicating the resolution and -1 checks in the new methods. That would make three places that each decide what "same resource" and "unbounded" mean, and they could drift. Routing coalesce through the same helpers keeps one definition. Its two adjacency conditions become "this is bounded and its end equals other.start" and the mirror case. For a bounded range the end is start + length, so the comparisons are the same ones coalesce makes now. The length arithmetic in the merged results is unchanged; only the -1 tests are spelled through isUnbounded.

I also weighed making coalesce itself merge overlapping ranges, which would fold intersection and union into one call. But callers rely on coalesce returning null for an overlap: head against start 50, length 100 must stay null, and so must a gap such as start 150, length 50. So coalesce keeps its contract and the new queries stand beside it.

Intersection takes the larger of the two starts and the smaller of the two ends. If the smaller end is not past the larger start, the ranges do not share a byte and the result is null. Ranges that only touch, like head and start 100, length 50, therefore intersect to null even though coalesce merges them. That is intended: they share nothing. If both sides are unbounded, the result is unbounded, length -1, starting at the later start. If only one is unbounded, the bounded end wins and the length is a real number.

I deliberately decide unboundedness of the result from the two inputs, not by checking whether the computed end equals Long.MAX_VALUE. Otherwise a bounded range that happens to end at Long.MAX_VALUE would wrongly come back as -1.

Like coalesce, the intersection stores the resolved string as its reference. Equality compares the unresolved reference, so an intersection of two relative "seg.mp4" ranges equals a RangedUri built from the resolved string, not one built from "seg.mp4". That matches what callers already get from coalesce. A test should build its expected value the same way.

Containment of another range needs the same resource, other.start at or after this start, and other's end at or before this end. An unbounded range contains every range of its resource that starts at or after its start, including other unbounded ones. A bounded range contains no unbounded one unless its own end is Long.MAX_VALUE, because Long.MAX_VALUE exceeds any other bounded end. A null other, or one that resolves to a different URI, gives false, in line with coalesce's null.

Containment of a position is half-open: at or after start and before the end. So head contains 0 and 99 but not 100. A zero-length range contains no position, and its intersection with anything is null, because the end never exceeds the start. These are the edge cases a test should pin down, together with the touching-ranges case.

Some concrete values, with head as start 0, length 100 and the same base for all. Today head with a range of "seg.mp4" at start 50, length 100 gives only coalesce's null. With the change, intersect gives start 50, length 50 under the resolved reference, coalesce still gives null, and contains gives false. A range at start 10, length 20 is contained in head, and head does not contain it back. An unbounded range at start 50 intersects head as start 50, length 50. Two unbounded ranges at 20 and 50 intersect as start 50, length -1. "other.mp4" at start 100, length 50 gives null from intersect and false from contains, just as coalesce gives null.

Nothing else moves. The constructor, equals, hashCode, toString, toUri and resolveUriString keep their behaviour, and the adjacency merges coalesce returns today come out identical. The file header gains a sentence naming the new operations, and the length field's comment points to the unbounded check. Tests should add intersect and contains cases next to the existing coalesce ones, covering overlap, touching, gap, different resource, null, unbounded on either or both sides, and zero length.

@@ -1,7 +1,9 @@
 /*
  * Describes a range of a resource whose reference URI may be relative and is resolved against a
  * base through UriUtil. Two ranges of the same resolved resource that meet end to start can be merged
- * with coalesce. Equality and hashing use the unresolved reference.
+ * with coalesce, overlapping ranges can be cut down to their common part with intersect, and contains
+ * tells whether one range lies wholly inside another. Equality and hashing use the unresolved
+ * reference.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
      */
     public final long start;
     /**
-     * The length of the range, or -1 to indicate that the range is unbounded.
+     * The length of the range, or -1 to indicate that the range is unbounded. An unbounded range
+     * runs from {@link #start} to the end of the resource; see {@link #isUnbounded()}.
      */
     public final long length;
 
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Returns whether the range is unbounded, meaning that it extends to the end of the resource.
+     */
+    public boolean isUnbounded() {
+        return length == -1;
+    }
+
+    /**
+     * Returns whether {@code position} lies within this range. The start is included and the end is
+     * not, so a range of length 0 contains no position. An unbounded range contains every position
+     * at or after its start.
+     *
+     * @param position The position to test.
+     * @return Whether the position lies within this range.
+     */
+    public boolean containsPosition(long position) {
+        return position >= start && position < getEnd();
+    }
+
+    /**
      * Attempts to merge this {@link RangedUri} with another.
      *
      * @param other The {@link RangedUri} to merge.
@@ -56,28 +78,28 @@
      */
     public  RangedUri coalesce(
             RangedUri other, String baseUri) {
-        String resolvedUriString = resolveUriString(baseUri);
         // A null other, or one that resolves to a different URI, never merges. The merged range
         // stores the resolved string as its reference.
-        if (other == null || !resolvedUriString.equals(other.resolveUriString(baseUri))) {
+        String resolvedUriString = resolveSharedUriString(other, baseUri);
+        if (resolvedUriString == null) {
             return null;
         }
 
         // An unbounded range has no end, so this branch needs a finite length. Example: this start
         // 0 length 100 and other start 100 length 50 give start 0 length 150. If other's length
         // were -1, the result would be unbounded.
-        if (length != -1 && start + length == other.start) {
+        if (!isUnbounded() && getEnd() == other.start) {
             // Other is immediately after this.
             return new RangedUri(
                     resolvedUriString,
                     start,
-                    other.length == -1 ? -1 : length + other.length);
-        } else if (other.length != -1 && other.start + other.length == start) {
+                    other.isUnbounded() ? -1 : length + other.length);
+        } else if (!other.isUnbounded() && other.getEnd() == start) {
             // This is immediately after other.
             return new RangedUri(
                     resolvedUriString,
                     other.start,
-                    length == -1 ? -1 : other.length + length);
+                    isUnbounded() ? -1 : other.length + length);
         }
 
         // Ranges that overlap or leave a gap are not merged. Example: start 0 length 100 with
@@ -85,6 +107,50 @@
         return null;
     }
 
+    /**
+     * Returns the part of the resource covered by both this range and {@code other}.
+     *
+     * <p>Ranges that only touch end to start share no position, so their intersection is null even
+     * though {@link #coalesce(RangedUri, String)} would merge them. The result is unbounded only if
+     * both ranges are unbounded.
+     *
+     * @param other The {@link RangedUri} to intersect with.
+     * @param baseUri The base uri to use when resolving the {@link #referenceUri}.
+     * @return The common range, with the resolved uri as its reference, or null if the ranges refer
+     *     to different resources or do not overlap.
+     */
+    public RangedUri intersect(RangedUri other, String baseUri) {
+        String resolvedUriString = resolveSharedUriString(other, baseUri);
+        if (resolvedUriString == null) {
+            return null;
+        }
+        long intersectionStart = Math.max(start, other.start);
+        long intersectionEnd = Math.min(getEnd(), other.getEnd());
+        if (intersectionEnd <= intersectionStart) {
+            return null;
+        }
+        return new RangedUri(
+                resolvedUriString,
+                intersectionStart,
+                isUnbounded() && other.isUnbounded() ? -1 : intersectionEnd - intersectionStart);
+    }
+
+    /**
+     * Returns whether {@code other} lies wholly within this range. An unbounded range contains
+     * every range of the same resource that starts at or after its start; a bounded range never
+     * contains an unbounded one.
+     *
+     * @param other The {@link RangedUri} to test.
+     * @param baseUri The base uri to use when resolving the {@link #referenceUri}.
+     * @return Whether both ranges refer to the same resource and other lies within this range.
+     */
+    public boolean contains(RangedUri other, String baseUri) {
+        if (resolveSharedUriString(other, baseUri) == null) {
+            return false;
+        }
+        return other.start >= start && other.getEnd() <= getEnd();
+    }
+
     /** Returns the resolved {@link Uri}. */
     public Uri toUri(String baseUri) {
         return UriUtil.resolveToUri(baseUri, referenceUri);
@@ -99,6 +165,26 @@
      */
     public String resolveUriString(String baseUri) {
         return UriUtil.resolve(baseUri, referenceUri);
+    }
+
+    /**
+     * Returns the position just past the end of the range, or {@link Long#MAX_VALUE} if the range
+     * is unbounded.
+     */
+    private long getEnd() {
+        return isUnbounded() ? Long.MAX_VALUE : start + length;
+    }
+
+    /**
+     * Returns the uri that both this range and {@code other} resolve to against {@code baseUri}, or
+     * null if other is null or resolves to a different uri.
+     */
+    private String resolveSharedUriString(RangedUri other, String baseUri) {
+        if (other == null) {
+            return null;
+        }
+        String resolvedUriString = resolveUriString(baseUri);
+        return resolvedUriString.equals(other.resolveUriString(baseUri)) ? resolvedUriString : null;
     }
 
     @Override
